The share-link and invite tests only look at the last of the three screens they start, because the shared result helper hands back just the final screen. If the first or second share or invite went out without the stored image and description, or without the app link and preview, nothing would fail. The extra invite round that checks delivery timing also skips two things: it never checks what kind of screen it answers, and it never checks what the late answer says, only how many answers there are. Every screen and answer these tests produce should be checked.

answersResults sends the same code three times and plays success, cancel and an error result through play. It keeps only the screen from the last round: `shown` is overwritten on every pass and returned at the end. Its doc comment says as much ("gives the last screen"). The two callers then assert the extras on that single intent. The first two screens are played and their answers checked, but their contents are never looked at.

That leaves a real gap for shareLinkStoresPreviewThenShares. The first send, with arg1 set to 1, stores an image URL and a description that are meant to ride along on later shares. The test claims the shares carry them but checks only the third. A regression where the stored preview is applied late, or only from the second share on, would still pass. The same holds for the invite: if the first dialog were built before s1 and s2 were read, the test would not notice.

I want answersResults to return all three screens in order, as an Intent array, and both callers to loop over it and assert the same extras on each. Another option is to pass a checking callback into the helper. The helper already returns a screen, though, and both callers do plain assertEquals on extras, so returning the array keeps the helper's shape and keeps the assertions in the tests that know what to expect. The helper is private, so no other file depends on its return type.

For the share test, the existing expectations still apply to every element. The title is the app_name string, the content URL is "https://game.test/link", the image is "https://img.test/boast.png" and the description is "Beat me". Under the present lines a first share carrying a null image passes as long as the third carries the URL. Under the new lines, the first loop pass compares "https://img.test/boast.png" with null and fails. The comment saying the preview is "only kept for the next share" reads as if it applied to one share only, while the test expects it on all three. I reword it to say the preview is kept for the shares that follow, and update the comment above the assertions to say every screen is checked.

The fourth invite round currently takes `getNextStartedActivityForResult().intent` blindly. If that send started no screen, it throws a NullPointerException. If it started a screen of another kind, that screen is answered silently, whereas play checks the request code on every other path. I take the IntentForResult into a local, assert its requestCode equals AppInviteDialog.REQUEST_CODE, assert it carries the app link "https://game.test/app", and then deliver the result from it. I leave the preview unchecked here because s2 is null in that send, and the test does not state what should happen then.

After Game.idle the test only checks that there are 4 answers. This round is a RESULT_OK with no data, like the first round of answersResults, so the fourth answer should equal Game.answer(E_JNI_FUNC_FACEBOOKINVITE, null, null, null, 0). I assert that on the element at index 3. Game.answers already supports size() and is compared against Arrays.asList, so it is probably a List and get works on it. The count checks of 3 before idling and 4 after stay as they are, since they are what pins down the delayed delivery.

Nothing is loosened. Every existing assertion survives, either as the same assertion applied to more screens or unchanged. The order of sends and plays is the same, so the shadow's queue of started screens is consumed exactly as before, and the answer lists compared inside answersResults are untouched.

If a later change drops the preview from the first share, the share test now fails on the first array element. If the extra invite send opens a different dialog, the request-code assertion catches it before any result is delivered. If the late result is reported as a cancel, the answer at index 3 carries -1 instead of 0 and the new equality fails, even though the count is still 4.

@@ -59,16 +59,18 @@
 				.putExtra(LoginManager.EXTRA_EMAIL, "ann@mail.test"));
 	}
 
-	/** Asks code three times, plays success, cancel and error, and checks 0, -1, -2; gives the last screen. */
-	private static Intent answersResults(RODActivity a, Consts.JNIFuncCode code, int requestCode, String s1, String s2) throws Exception {
+	/** Asks code three times, plays success, cancel and error, and checks 0, -1, -2; gives the three screens in order. */
+	private static Intent[] answersResults(RODActivity a, Consts.JNIFuncCode code, int requestCode, String s1, String s2) throws Exception {
 		// Round by round: success with no data, a cancel, and RESULT_OK whose data carries an
 		// error message, so the error extra, not the result code, makes the third round a failure.
 		Intent[] data = {null, null, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "down")};
 		int[] resultCodes = {RESULT_OK, RESULT_CANCELED, RESULT_OK};
-		Intent shown = null;
+		// Every round's screen is kept, so callers can check that each one, not only the last,
+		// carries what the sends asked for.
+		Intent[] shown = new Intent[3];
 		for (int i = 0; i < 3; i++) {
 			Game.send(s1, s2, code, 0, 0);
-			shown = play(a, requestCode, resultCodes[i], data[i]);
+			shown[i] = play(a, requestCode, resultCodes[i], data[i]);
 		}
 		// 0, -1 and -2 follow the rounds in order: success, cancel, error.
 		assertEquals(Arrays.asList(Game.answer(code, null, null, null, 0), Game.answer(code, null, null, null, -1),
@@ -129,35 +131,46 @@
 	@Test
 	public void shareLinkStoresPreviewThenShares() throws Exception {
 		RODActivity a = Game.start();
-		// With arg1 set to 1, the image URL and description are only kept for the next share: no
-		// screen starts and nothing is answered.
+		// With arg1 set to 1, the image URL and description are only kept for the shares that
+		// follow: no screen starts and nothing is answered.
 		Game.send("https://img.test/boast.png", "Beat me", E_JNI_FUNC_FACEBOOKSHARELINK, 1, 0);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertTrue(Game.answers(E_JNI_FUNC_FACEBOOKSHARELINK).isEmpty());
-		Intent shown = answersResults(a, E_JNI_FUNC_FACEBOOKSHARELINK, ShareDialog.REQUEST_CODE, "https://game.test/link", null);
-		// The title comes from the app_name resource, the link from the later sends, and the image
-		// and description from the first send.
-		assertEquals(a.getString(R.string.app_name), shown.getStringExtra(ShareDialog.EXTRA_TITLE));
-		assertEquals("https://game.test/link", shown.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
-		assertEquals("https://img.test/boast.png", shown.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
-		assertEquals("Beat me", shown.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+		Intent[] shown = answersResults(a, E_JNI_FUNC_FACEBOOKSHARELINK, ShareDialog.REQUEST_CODE, "https://game.test/link", null);
+		// On each of the three screens the title comes from the app_name resource, the link from
+		// the later sends, and the image and description from the first send.
+		for (Intent s : shown) {
+			assertEquals(a.getString(R.string.app_name), s.getStringExtra(ShareDialog.EXTRA_TITLE));
+			assertEquals("https://game.test/link", s.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+			assertEquals("https://img.test/boast.png", s.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
+			assertEquals("Beat me", s.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+		}
 	}
 
 	@Test
 	public void inviteSendsLinkAndPreview() throws Exception {
 		RODActivity a = Game.start();
 		// Here s1 is the app link and s2 the preview image.
-		Intent shown = answersResults(a, E_JNI_FUNC_FACEBOOKINVITE, AppInviteDialog.REQUEST_CODE, "https://game.test/app", "https://img.test/invite.png");
-		assertEquals("https://game.test/app", shown.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
-		assertEquals("https://img.test/invite.png", shown.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
+		Intent[] shown = answersResults(a, E_JNI_FUNC_FACEBOOKINVITE, AppInviteDialog.REQUEST_CODE, "https://game.test/app", "https://img.test/invite.png");
+		// Every one of the three invite screens carries the link and the preview.
+		for (Intent s : shown) {
+			assertEquals("https://game.test/app", s.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+			assertEquals("https://img.test/invite.png", s.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
+		}
 		// The answer waits for the GL thread, as every other answer does.
 		Game.send("https://game.test/app", null, E_JNI_FUNC_FACEBOOKINVITE, 0, 0);
+		// This send must start an invite screen with the link, just like the rounds above.
+		IntentForResult fourth = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AppInviteDialog.REQUEST_CODE, fourth.requestCode);
+		assertEquals("https://game.test/app", fourth.intent.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
 		// The result is delivered without Game.idle, so the answer is still queued on the main
 		// looper: three answers before idling, four after.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, null);
+		shadowOf(a).receiveResult(fourth.intent, RESULT_OK, null);
 		assertEquals(3, Game.answers(E_JNI_FUNC_FACEBOOKINVITE).size());
 		Game.idle();
 		assertEquals(4, Game.answers(E_JNI_FUNC_FACEBOOKINVITE).size());
+		// The late answer is a success with 0, like the first round.
+		assertEquals(Game.answer(E_JNI_FUNC_FACEBOOKINVITE, null, null, null, 0), Game.answers(E_JNI_FUNC_FACEBOOKINVITE).get(3));
 	}
 
 	/**
